Tapping the message or reply text of a row should start a reply to that row. Today the adapter's reply text is only filled in when a row's listener is built, so after several rows are bound a tap opens the dialog with the text of whichever row was bound last. Tapping the message also asks for the dialog twice. A row without any niName cannot be bound at all, although the avatar tap already copes with one. Each tap should open the dialog once, for the tapped row, and rows without a niName should go by their AccountName.

The listener belongs to one row: it takes a copy of the adapter's `position` and fetches `row` from it. The text that describes a reply, though, does not stay with the row. The constructor writes it straight into `outer.lastReply`, a single field on the adapter, and `onClick` never touches that field again. Every listener built afterwards overwrites it, so by the time someone taps, the field describes the most recently built listener and not the tapped one.

Two rows show this. Say the first has niName "Mia" and PingLunContent "Nice photo", and the second has an empty niName, AccountName "user88" and PingLunContent "Thanks". Building both in that order leaves `outer.lastReply` at "user88:Thanks". A tap on the first row's message then calls `outer.showDialog()` with that value still in place, so the dialog most likely addresses the wrong person. With the new lines the tap first puts "Mia:Nice photo" back and only then shows the dialog.

The second fault sits in the switch. The `business_message` case has no `break`, so it runs into `replay_person` and `outer.showDialog()` is called twice for one tap. What that looks like depends on the adapter, but probably two dialogs are stacked and the user has to dismiss both. Both cases want exactly the same thing, so I let the two labels share one body instead of adding a `break` and keeping two copies. A tap on `replay_person` already calls it once and still does.

The third fault is the name. The constructor calls `row.get("niName").length()` directly, while the avatar branch checks for null before it looks at the length. The careful check therefore never gets its chance: a row whose map has no niName throws a NullPointerException while the listener is being built, before any tap. The two places apply the same rule with different fallbacks, AccountName for the reply text and UserCustomerName for the chat screen. I put the rule in one private method that takes the fallback key, so they cannot drift apart again.

For a row with no niName, AccountName "user88" and PingLunContent "Thanks", construction fails today; afterwards it yields "user88:Thanks". For an empty niName the result is the same before and after. In the avatar branch `othersName` does not change for any input, since the shared method uses the very condition that stands there now. The differing fallback is deliberate according to the comment beside it, so I keep both the comment and the difference.

I considered dropping the constructor's write to `outer.lastReply` altogether and setting it only on a tap. That would be tidier, but the adapter builds this listener for the avatar view, and it may well open the dialog for the text views by some other route that relies on the field having been filled during binding. Removing the write could leave such a route with no value. So the field is still set at construction, exactly as now, and the tap sets it again for its own row.

The price of keeping it is one gap: if a row is bound while the dialog is open, the field changes underneath it. Whether that matters depends on when the adapter reads the value, on showing or on sending, and that still has to be checked. Closing it belongs in the adapter, not in a listener that knows only its own row.

I store the composed text in a final field of the listener rather than composing it from `row` on each tap. The listener is meant to be fixed when it is built, and the map it holds is the adapter's own object, which could be altered later. Keeping the finished string means a tap restores precisely what construction wrote. The `name` and `position` fields stay as they are, since other classes in the package can reach them. The class comment needs a few more words, because a tap on the text now also decides which row the reply is for.

A test should build listeners for two rows in sequence, tap `business_message` on the first, and check that `lastReply` holds the first row's text and that `showDialog()` ran exactly once. The same check for `replay_person` guards the shared case. A further test should build a listener for a row with no niName and expect the AccountName in `lastReply`. Finally, an avatar tap on a row with an empty niName should still pass UserCustomerName as `othersName`, and should leave `lastReply` untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on views of one message row, fixed when the listener is built from the adapter's
  * position field. Tapping the avatar opens a chat screen with that row's sender unless the sender
- * is the current user. Tapping the message or reply text shows the adapter's shared dialog.
+ * is the current user. Tapping the message or reply text makes this row the one being replied to
+ * and shows the adapter's shared dialog once.
  */
 package com.tornerio.adapter;
 
@@ -18,6 +19,9 @@
 
     final BusinessMessageAdapter outer;
     final Map<String, String> row;
+    // "name:content" of this row. It is kept here because outer.lastReply is shared by all rows
+    // and is overwritten whenever another row's listener is built.
+    private final String replyText;
     String name;
     int position;
 
@@ -28,13 +32,12 @@
         position = outer.position;
         row = outer.getMapItem(position);
 
-        // The chosen name and the row's content are stored in outer.lastReply as "name:content".
-        if (row.get("niName").length() > 0) {
-            name = row.get("niName");
-        } else {
-            name = row.get("AccountName");
-        }
-        outer.lastReply = name + ":" + row.get("PingLunContent");
+        name = niNameOr("AccountName");
+        replyText = name + ":" + row.get("PingLunContent");
+
+        // Binding still fills the adapter's field, so it has a value before the first tap.
+        // A tap on the message or reply text sets it again for the tapped row.
+        outer.lastReply = replyText;
 
     }
 
@@ -56,11 +59,7 @@
                     intent.putExtra("othersId", row.get("UserCustomerName"));
 
                     // Falls back to UserCustomerName here, not AccountName as in the list title.
-                    if (row.get("niName") != null && row.get("niName").length() > 0) {
-                        intent.putExtra("othersName", row.get("niName"));
-                    } else {
-                        intent.putExtra("othersName", row.get("UserCustomerName"));
-                    }
+                    intent.putExtra("othersName", niNameOr("UserCustomerName"));
                     intent.putExtra("BgImgUrl", "");
                     intent.putExtra("headimg", row.get("HeadImg"));
                     outer.context.startActivity(intent);
@@ -68,15 +67,37 @@
                 break;
 
             case R.id.business_message:
-                outer.showDialog();
-
             case R.id.replay_person:
-                outer.showDialog();
-
+                showReplyDialog();
                 break;
 
         }
 
     }
 
+    /**
+     * Makes this row the one being replied to, then shows the adapter's dialog.
+     */
+    private void showReplyDialog() {
+
+        // Set before the dialog is shown, as other rows may have been bound since this one.
+        outer.lastReply = replyText;
+        outer.showDialog();
+
+    }
+
+    /**
+     * Returns the row's niName, or the value stored under fallbackKey when the niName is missing
+     * or empty.
+     */
+    private String niNameOr(String fallbackKey) {
+
+        String niName = row.get("niName");
+        if (niName != null && niName.length() > 0) {
+            return niName;
+        }
+        return row.get(fallbackKey);
+
+    }
+
 }
